When the address list holds an entry with no data, its row can keep showing the contact, phone and address of whatever entry that row displayed before. Such a row should appear blank, unmarked and with an inactive edit text, so nobody mistakes one address for another.

After calling super.setData(data), setData fills the row only when data is not null. For a null entry it falls through and touches none of the text views. That would be harmless if every row started empty, but a RecyclerView hands the same holder to one item after another. Skipping the binding therefore means keeping the previous item's content, not showing nothing.

Take a holder that last showed contact "Ann", mobile "555" and address "1 Main St", and is then bound to null. Under the present lines all three texts stay, so the list seems to contain Ann twice. With the change the same bind leaves three empty strings and an invisible mark. A bind with a real entry still sets contact, mobile and address exactly as it does now, because that branch keeps the same condition, only written the other way round.

The texts are not the only state tied to an item. The selected mark and the edit tap belong to the entry as well, so clearing the texts alone would leave a blank row that could still look selected or still offer editing. The activity registers an edit listener that receives a position, and it probably looks up the entry there, which is no use when the entry is missing. I drop the click listener for such a row, so a tap on its edit text does nothing. I use INVISIBLE for the mark so that it keeps its space. Throwing on a null entry would be too harsh, since one bad item would take down the whole list, and filtering entries out in the adapter would shift the positions passed to the activity.

The reset goes into a small private method on the holder, next to the constructor, which keeps setData readable. A test should bind one holder to a full, flagged entry, then to null, and check for empty texts, an invisible mark and no edit callback. Binding a real entry again afterwards should bring everything back, including the edit tap; I still have to check that the filled branch sets the listener on every bind.

@@ -64,13 +64,28 @@
             super(parent, R.layout.item_address_list);
         }
 
+        /**
+         * Blanks the row for an entry without data, because a reused holder would otherwise keep
+         * the texts, mark and edit tap of the item it showed before.
+         */
+        private void clearRow() {
+            nameView.setText("");
+            phoneView.setText("");
+            addressView.setText("");
+            selectedView.setVisibility(View.INVISIBLE);
+            // There is no entry to edit, so a tap on the edit text must not be reported.
+            editView.setOnClickListener(null);
+        }
+
         @Override
         public void setData(AddressListResponse.AddressModel data) {
             if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 4143, new Class[]{AddressListResponse.AddressModel.class}, Void.TYPE).isSupported) {
                 return;
             }
             super.setData(data);
-            if (data != null) {
+            if (data == null) {
+                clearRow();
+            } else {
                 nameView.setText(data.contact);
                 phoneView.setText(data.mobile);
                 addressView.setText(data.address);
